Lists of movies need a proper sort, and TrackItem offers no help with one. Any screen that wants to sort has to work out for itself that a movie can lack a rating or a usable length, and plain string comparison puts accented and lower-case titles after Z. We want movies sortable by title, date added, rating or running time, in either direction. Movies whose value is unknown must come last both ways, titles must follow the rules of the user's language, and ties must always resolve the same way. Existing values must stay as they are.

TrackItem already knows how to read its own fields. It turns length into a Duration and gives null when the length is zero or negative, and it turns trackId into an Instant through epoch milliseconds. What I do not find on it is any statement of how two movies compare. A caller that holds a list of them, such as the List<TrackItem> that getFavorites in the movie resolver returns, has to write that comparison itself.

The obvious comparison goes wrong in small ways. Take three movies with lengths 0, 5400000 and 7200000. Today duration gives null, 90 minutes and 120 minutes. The standard sortedBy on duration treats null as the smallest value, so the movie of unknown length leads the list of shortest movies. With sortedByDescending the same movie comes last. The unknown value therefore jumps from one end to the other when the user flips the direction.

Titles have a different problem. Plain String comparison works on character codes, so "Zoo", "amour" and "Élan" stay in exactly that sequence: Z is 90, a is 97 and É is 201. A reader expects "amour", "Élan", "Zoo". Lower-casing both sides moves "amour" to the front but still leaves "Élan" behind "Zoo", so ignoring case alone is not enough.

I want one comparison rule that belongs to TrackItem, with a small set of orders to choose from. A nested enum, TrackItem.Order, names the four of them: NAME, ADDED, RATING and DURATION. Nesting it keeps a general word like Order from spreading over the whole package. The direction is a separate Boolean rather than eight enum entries, because it means the same thing for every order and a screen will probably offer it as a separate toggle.

I considered making TrackItem implement Comparable. That would bless one order as the natural one, while a movie list has several equally good ones. It would also sit badly beside data class equality, since two copies of a movie with different playback are not equal although they would compare as the same. A function that returns a Comparator avoids both problems, and sortedWith accepts the result directly.

For the orders with a missing value, the key detail is where the null handling sits. If I built an ascending comparator with nulls last and then reversed the whole of it, the nulls would move to the front. So I choose naturalOrder or reverseOrder first and wrap that choice in nullsLast. The direction then affects only the known values. For the three lengths above, ascending gives 5400000, 7200000, 0 and descending gives 7200000, 5400000, 0.

The rule that a length of zero or less means unknown must not exist twice. If the comparator repeated the check beside duration, the two could drift apart. I move it into a private lengthMillis, which duration converts and the comparator reads as a plain Long. The result of duration stays the same for every input: 5400000 still gives 90 minutes, and 0 still gives null.

addedAt gets the same treatment for a slightly different reason. Its conversion of trackId yields epoch milliseconds, and wrapping those in an Instant adds nothing to a comparison that may run many times during one sort. A private addedMillis holds the conversion, addedAt wraps it as before, and the comparator uses the Long. Two movies added within the same millisecond tie, which matches what addedAt itself can distinguish.

A rating needs one more precaution than a null check. It is a Double, and Double.compareTo places NaN above every other number, so a single NaN would head the list of best rated movies. I treat NaN as unknown for sorting only and leave the property alone. A rating of 0.0 stays a real rating. The row builder for the details screen checks only that rating is not null, so reading zero as unrated here would make the list disagree with that screen.

For titles I use java.text.Collator, which is in the platform and follows the default locale. At its default strength, letters decide first, and accents and case matter only when the letters are equal. Stripping accents with a Normalizer would be the main alternative, but it applies one rule to every language, including those where an accented letter has its own place in the alphabet. I do not skip leading articles either, because that needs a word list for each language and the title does not say which language it is in.

Ties need a fixed answer, or the same set of movies could appear in a different arrangement depending on how the list arrived. After the chosen key I compare by name and then by id. Both tie-breaks always ascend, even when the main order descends, so a group of movies without a rating reads alphabetically in either direction. If two entries share the id as well, the comparator returns zero and the stable sort leaves them in their incoming positions.

Each call to comparator creates its own Collator. A shared one would keep the locale that was the default when the class loaded, and it would be used from several threads at once. The cost is one object per sort, which is small beside the sort itself. The comparator should therefore be asked for when it is needed and not kept for long, and its documentation has to say so. Precomputed collation keys would make title comparisons cheaper, but they would need a wrapper around every movie, so I leave them out until large lists prove slow.

Most callers want a sorted list rather than a comparator, so I also add an extension, inOrder, that passes the comparator to sortedWith. It returns a new list and leaves the receiver untouched. I declare it on Iterable because sorting needs nothing more. The comparator stays public for callers that merge or search sorted lists. None of this reads categoryId, which matters because that getter performs a DataStore lookup on every read and has no place inside a sort.

Tests should fix the default locale first, for instance to French, and restore it afterwards. They should pin the three titles above in both directions, the three lengths in both directions, and a rating list containing null, NaN, 0.0 and 7.5. That last list must give 7.5 then 0.0 when descending, with the two unknown ratings after them in title order. One more case should give two movies the same title and rating and check that the lower id comes first in both directions. A final pair should confirm that duration and addedAt return what they return now.

@@ -6,6 +6,10 @@
  * outside the object: on every read it fetches DataStore from the AppHolder DI container, asks for
  * the category ids recorded for this class and id, and returns the first of them, or -1 if there
  * are none.
+ *
+ * The file also says how movies are put in order: TrackItem.Order names the orders, and
+ * TrackItem.comparator and inOrder apply them. They read only stored fields, never categoryId, so
+ * a sort does not query the DataStore.
  */
 package fr.selleren.domain.entities
 
@@ -27,6 +31,7 @@
 import zg.AppHolder
 import strings.StringDecryptor
 import text.TextValue
+import java.text.Collator
 
 // ════════════════════════════════════════════════════════════════════════════
 // ENTITÉS MÉTIER
@@ -59,6 +64,24 @@
     val timestamp: Long?,
     val status: Status?,
 ) : Identifiable, Playable, VodItem {
+    /**
+     * What a list of movies can be put in order by. Each order is described ascending; the
+     * direction is chosen where the order is applied.
+     */
+    enum class Order {
+        /** By title, A to Z by the rules of the user's language. */
+        NAME,
+
+        /** By the time the movie was added, oldest first. */
+        ADDED,
+
+        /** By rating, lowest first. A movie without a rating comes last in both directions. */
+        RATING,
+
+        /** By running time, shortest first. An unknown length comes last in both directions. */
+        DURATION,
+    }
+
     /** Where the movie was left, if it was played. */
     val playback: Playback? get() = status
 
@@ -91,7 +114,10 @@
      * length is read as milliseconds. For example, 5400000 gives 90 minutes. Zero or a negative
      * length gives null rather than a zero or negative Duration.
      */
-    override val duration: Duration? get() = length.takeIf { it > 0 }?.milliseconds
+    override val duration: Duration? get() = lengthMillis?.milliseconds
+
+    /** length when it is usable, null when it is zero or negative; duration and Order share it. */
+    private val lengthMillis: Long? get() = length.takeIf { it > 0 }
 
     /** The poster, which the playlist's movie list gives in this field. */
     override val image: String? get() = streamUrl
@@ -100,7 +126,10 @@
      * Converts trackId to epoch milliseconds and then to a kotlinx Instant. Any precision below
      * one millisecond is lost in this step.
      */
-    override val addedAt: kotlinx.datetime.Instant get() = kotlinx.datetime.Instant.fromEpochMilliseconds(trackId.toEpochMilli())
+    override val addedAt: kotlinx.datetime.Instant get() = kotlinx.datetime.Instant.fromEpochMilliseconds(addedMillis)
+
+    /** trackId in epoch milliseconds, which a sort compares without creating an Instant. */
+    private val addedMillis: Long get() = trackId.toEpochMilli()
 
     /** The category the playlist lists the movie in. */
     override val categoryId: Long
@@ -167,4 +196,47 @@
             .append(status)
             .append(')')
             .toString()
+
+    companion object {
+        /**
+         * Compares movies by the given order. Movies whose value is unknown come last in both
+         * directions. Ties are settled by title and then by id, both always ascending.
+         *
+         * Each comparator has its own Collator for the locale that is the default at the time of
+         * the call. Ask for a new one per sort rather than keeping it or sharing it between threads.
+         */
+        fun comparator(order: Order, descending: Boolean = false): Comparator<TrackItem> {
+            val byName = compareBy<TrackItem, String>(Collator.getInstance()) { it.name }
+            val byOrder: Comparator<TrackItem> = when (order) {
+                Order.NAME ->
+                    if (descending) Comparator<TrackItem> { a, b -> byName.compare(b, a) } else byName
+                Order.ADDED -> unknownLast(descending) { it.addedMillis }
+                // NaN compares above every number, so it would lead the best rated movies.
+                Order.RATING -> unknownLast(descending) { it.rating?.takeUnless { value -> value.isNaN() } }
+                Order.DURATION -> unknownLast(descending) { it.lengthMillis }
+            }
+            return byOrder.then(byName).thenBy { it.id }
+        }
+
+        /**
+         * Applies the direction to the known keys only. Reversing the finished comparator instead
+         * would move the null keys to the front.
+         */
+        private fun <K : Comparable<K>> unknownLast(
+            descending: Boolean,
+            key: (TrackItem) -> K?,
+        ): Comparator<TrackItem> {
+            val direction: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<TrackItem, K?>(nullsLast(direction), key)
+        }
+    }
 }
+
+/**
+ * Returns these movies as a new list sorted by the given order; the receiver is left as it is.
+ * See TrackItem.comparator for unknown values and ties.
+ */
+fun Iterable<TrackItem>.inOrder(
+    order: TrackItem.Order,
+    descending: Boolean = false,
+): List<TrackItem> = sortedWith(TrackItem.comparator(order, descending))
